Reading a LinearAiring spells out its handling of bad fields several times over. The rule that startTime and endTime may not be null appears once per time in both the tree path and the streaming path, each with its own copy of the message. The text reported when a field breaks its contract is also written out twice. A change to one copy can easily miss the others, and the two paths would then drift apart. Please give each rule a single home, with parsed results, exception messages and reported texts staying exactly as they are.

The parser can be fed a JsonNode tree or a streaming JsonParser, and each route has its own loop over the fields. That split is reasonable, because moving through a tree and moving through tokens are different jobs. What bothers me is that the rules about field content are copied along with the loops, although they have nothing to do with how the input is walked.

The clearest case is the rule for times. A null cannot go into a long, so for startTime and for endTime the code tests for null, throws a JsonContractException and otherwise calls SimpleParsers.parsePrimitiveLong. That block stands four times: two fields in each of two paths. The four copies differ only in the field name inside the message, in the builder field assigned, in the source handed to parsePrimitiveLong and in whether null is recognised through fieldNode.isNull() or through a VALUE_NULL token.

The second case is the report. Both catch blocks call ServiceTypesProxy.getInstance().exception with the field name followed by the same long sentence, split over three source lines. Nothing ties the two copies together. If someone rewords one, the same bad airing is reported differently depending on which route it came in by, and whoever searches for that text finds only half of the cases.

None of this is a bug today. I compare the copies and they agree, so the aim is to keep the behaviour and lose the repetition. That sets the bar for the work: the same values end up in the builder, the same exception type carries the same message, and the same sentence reaches the proxy.

For the times I want one small method, parseTime, with one overload for a JsonNode and one for a JsonParser. Each takes the source and the field name, refuses null, and returns the long from the matching parsePrimitiveLong call. Two overloads are needed because both the null test and the primitive parser depend on the source type. The throw itself does not, so both hand a boolean to throwIfNullTime, which is then the only place that builds the message.

The field name comes from currentFieldName, the value the switch has just matched. Inside the startTime case it can only be "startTime", and inside the endTime case only "endTime". So the composed text "primitive field " plus the name plus " can't be null" comes out identical to the literals. Passing the variable rather than repeating the literal also removes one more chance to pair the wrong name with the wrong field.

Take the tree input {"startTime":null,"endTime":100}. Today the startTime case throws "primitive field startTime can't be null", the catch reports "startTime failed to parse when parsing LinearAiring so we may drop this from the response (if field was required). Will try to continue parsing.", and the airing ends up with startTime 0 and endTime 100. With parseTime the exception is thrown before any assignment happens, so builder.startTime is still untouched. The report reads the same and the airing is again 0 and 100.

For the streaming route, consider an object that contains "startTime":5 and later "startTime":null. The present lines store 5, then throw on the null, and the time keeps its earlier value of 5. Under the new lines the second parseTime call throws as well, so the assignment never completes and 5 stays. This is why parseTime must throw rather than return a fallback such as 0, which would silently overwrite the good value.

The streaming overload asks the parser for getCurrentToken() instead of receiving the fieldValue local. No call moves the parser between the reading of that local and the matching of a time case, so both see the same token. Reading it inside the method keeps the two overloads alike in shape, and the requirement that the parser already stands on the value is worth a line in its comment. The fieldValue local stays, since the airingId case beside it still tests it.

For the reporting I add reportFieldFailure, taking the exception and the field name. The catch blocks themselves remain in the loops, because catching there is what lets the next field be read after a failure. The existing remark about IOException, that it is not caught and aborts the parse, moves to the comment on this method. It explains why only contract errors arrive there, and that holds for both routes as far as these catch clauses show.

I did consider going further and collapsing the two routes into one, for instance by turning the tree into a token stream and using only the streaming loop. That would remove more text, but it could change which parser methods run and what they do with odd values, and I could not promise identical results. A shared helper for the nullable reference fields is also tempting, yet it needs a common parser type whose shape I would first have to check, and the one-line conditionals read well enough already.

The helpers are private and static, as they need no state from the parser, and their throws clauses follow the ones already used for each source type. Nothing public moves. LinearStationAirings builds its list parser from new LinearAiring.Parser(jsonMapper), and that line keeps compiling and keeps getting the same airings. The only trace of the change is an extra frame or two in the stack trace of an exception thrown while reading a time, which I do not expect anyone to depend on.

The comments need care as well. The explanation of why null throws, along with its worked example, sits beside startTime in the tree path, and the streaming path refers back to it with "same null rule". Once the rule lives in one method, the explanation belongs there. Left behind in the cases, it would describe a throw that no longer stands next to it.

A test should run the same inputs through both parse methods and expect equal airings: startTime null with endTime 100, the mirror case with endTime null, and both times present. It should also pin the exact exception message for each time, since those strings are now composed rather than written whole, and the exact reported sentence. For the streaming route I would add the repeated startTime with 5 and then null, which guards the rule that a failed field leaves the earlier value alone.

@@ -201,23 +201,13 @@
                             builder.airingAttributes = fieldNode.isNull() ? null : mLinearAiringAttributeListParser.parse(fieldNode);
                             break;
                         case "startTime":
-                            // A null cannot be stored in a long, so this throws; the catch below
-                            // reports it and leaves the builder's time unchanged. For
-                            // {"startTime":null,"endTime":100} the airing gets startTime 0 and
-                            // endTime 100.
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field startTime can't be null");
-                            }
-                            builder.startTime = SimpleParsers.parsePrimitiveLong(fieldNode);
+                            builder.startTime = parseTime(fieldNode, currentFieldName);
                             break;
                         case "airingId":
                             builder.airingId = fieldNode.isNull() ? null : mAiringIdParser.parse(fieldNode);
                             break;
                         case "endTime":
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field endTime can't be null");
-                            }
-                            builder.endTime = SimpleParsers.parsePrimitiveLong(fieldNode);
+                            builder.endTime = parseTime(fieldNode, currentFieldName);
                             break;
                         case "program":
                             // A JsonContractException from the nested program parser is caught
@@ -227,11 +217,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Per-field contract errors are reported and the loop continues, while an
-                    // IOException from any field is not caught and aborts the parse.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse " +
-                            "when parsing LinearAiring so we may drop this from the response " +
-                            "(if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, currentFieldName);
                 }
             }
 
@@ -261,13 +247,7 @@
                                 builder.airingAttributes = fieldValue == JsonToken.VALUE_NULL ? null : mLinearAiringAttributeListParser.parse(jsonParser);
                                 break;
                             case "startTime":
-                                // Same null rule for times as the tree path: the exception is
-                                // caught below and the time keeps its earlier value, 0 if it was
-                                // never set.
-                                if (fieldValue == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field startTime can't be null");
-                                }
-                                builder.startTime = SimpleParsers.parsePrimitiveLong(jsonParser);
+                                builder.startTime = parseTime(jsonParser, currentFieldName);
                                 break;
                             case "airingId":
                                 // A repeated field name is assigned again, so its last occurrence
@@ -275,10 +255,7 @@
                                 builder.airingId = fieldValue == JsonToken.VALUE_NULL ? null : mAiringIdParser.parse(jsonParser);
                                 break;
                             case "endTime":
-                                if (fieldValue == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field endTime can't be null");
-                                }
-                                builder.endTime = SimpleParsers.parsePrimitiveLong(jsonParser);
+                                builder.endTime = parseTime(jsonParser, currentFieldName);
                                 break;
                             case "program":
                                 builder.program = fieldValue == JsonToken.VALUE_NULL ? null : mLinearProgramParser.parse(jsonParser);
@@ -290,9 +267,7 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse " +
-                                "when parsing LinearAiring so we may drop this from the response " +
-                                "(if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, currentFieldName);
                     }
                 }
             }
@@ -300,5 +275,54 @@
             // error.
             return builder.build();
         }
+
+        /**
+         * Reads the start or end time from a tree node, refusing null as described at
+         * {@link #throwIfNullTime}.
+         */
+        private static long parseTime(
+                @Nonnull final JsonNode fieldNode,
+                @Nonnull final String fieldName)
+                throws IOException, JsonContractException {
+            throwIfNullTime(fieldNode.isNull(), fieldName);
+            return SimpleParsers.parsePrimitiveLong(fieldNode);
+        }
+
+        /**
+         * Reads the start or end time from a stream under the same null rule as the tree path. The
+         * parser must already be on the value's token.
+         */
+        private static long parseTime(
+                @Nonnull final JsonParser jsonParser,
+                @Nonnull final String fieldName)
+                throws IOException, JsonParseException, JsonContractException {
+            throwIfNullTime(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL, fieldName);
+            return SimpleParsers.parsePrimitiveLong(jsonParser);
+        }
+
+        /**
+         * A null cannot be stored in a long, so a null time breaks the contract. The field loops
+         * catch the exception and report it, and the builder's time keeps its earlier value, 0 if
+         * it was never set. For {@code {"startTime":null,"endTime":100}} the airing gets startTime
+         * 0 and endTime 100.
+         */
+        private static void throwIfNullTime(final boolean isNull, @Nonnull final String fieldName)
+                throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reports a field that broke its contract, after which the field loops continue. An
+         * IOException from any field is not caught there and aborts the parse.
+         */
+        private static void reportFieldFailure(
+                @Nonnull final JsonContractException e,
+                @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse " +
+                    "when parsing LinearAiring so we may drop this from the response " +
+                    "(if field was required). Will try to continue parsing.");
+        }
     }
 }
